The update-response listener acts on whatever the update check hands back, even when there is nothing sensible to act on.

- A status 0 that arrives with no response data breaks the listener: building the store dialog fails, and the self-update path is handed nothing.
- An app id that is empty or only whitespace counts as present, so users get a store dialog that cannot lead to the right app.
- If the check finishes after the page is closed, the listener still tries to show a dialog or toast.

Each of these cases should be handled quietly.

The listener's single method, `a`, switches on the status code. For 0 it checks three things: the `meizuUpdate` flag, `AnalyticsConfig.isMeizuUpdateEnabled(activity)` and `appId != null`. If all hold, it builds an `AlertDialog` whose title concatenates `updateInfo.c`, sets the message from `updateInfo.b`, and hands `appId` to `UpdateStoreClickListener`. Otherwise it passes the activity and `updateInfo` to `UmengUpdateAgent.a`. Status 1 and 3 show toasts, and everything else falls through silently. There is no check on `updateInfo` itself, on what `appId` contains beyond it being non-null, or on whether `activity` can still show anything.

Take status 0 with `updateInfo` null and the store path chosen. The first dereference, `updateInfo.c` while building the title, throws a NullPointerException inside a callback the app does not control. On the other branch, null is forwarded to `UmengUpdateAgent.a`, which probably expects real response data. Neither result is useful. A status 0 without data means there is nothing to describe and nothing to install, so the honest reaction is to do nothing. I do not want to show the "已是最新版本" toast here, because that would be a false statement.

The app id check is weaker than its comment implies. It says a non-null appId usually decides, yet an empty string or a string of spaces passes `appId != null`. Such ids probably come from configuration, so a blank value is easy to end up with. Take `meizuUpdate` true, the online flag enabled and `appId` equal to "". Today the dialog appears and its confirm button is wired to a store listener built from an empty id. After the change the same input takes the else branch, and the response goes to `UmengUpdateAgent.a`. That is already what happens when the id is null, and it is the only path that can still deliver the update. For a padded id such as " 123 ", I hand the trimmed value to `UpdateStoreClickListener`, so stray whitespace does not reach the store.

The third gap is timing. The check is asynchronous, and the user may leave the page before it answers. `AlertDialog.Builder.show()` on a finishing activity fails with a bad-token error from the window manager. A toast about the update result means little once the page that asked is gone. I put one guard at the very top of `a`, before the switch. When `activity` is null or `isFinishing()` is true, the method returns without feedback for any status. The null part covers a caller that constructs the listener without a page. `isFinishing` is plain platform API on the `Activity` this file already holds, so no new imports are needed.

I express both checks as two small private helpers, `canShowFeedback` and `hasAppId`, rather than inline expressions. The condition in case 0 already spans two lines and reads as a sentence, and `hasAppId()` keeps it that way. The trim-and-length test lives in one place, so the dialog condition and the blank rule cannot drift apart. I considered validating in the constructor, replacing a blank id with null. That would silently change the value the listener carries. `UpdateStoreClickListener` receives the listener itself as `parentListener` and may read from it, so normalising at the point of use is the less surprising choice.

I deliberately leave `updateInfo.c` and `updateInfo.b` alone. The title concatenation and the message work for whatever those fields hold. Adding null checks on them would assume their types beyond what this method shows. The case-0 comment about the three conditions does need mending: it names a non-null appId, and the rule is now a non-blank one. The file's header comment also needs updating, because it states that an app id merely being present is enough. It should now also mention that a finishing or missing activity gets nothing and that a data-less status 0 is ignored.

The existing callers keep their behaviour:
- `new UpdateResponseListener(true, activity, "abc").a(0, info)` still reaches the dialog. "abc" is non-blank, and trimming leaves it unchanged.
- `new UpdateResponseListener(true, activity, null).a(0, new UpdateResponse())` has non-null data and a null id, so it still goes to `UmengUpdateAgent.a`.
- The status 1 and 3 calls still show their toasts, as long as the test activity is not finishing, which is the normal state of a freshly created activity.

Tests should pin down the new cases:
- Status 0 with null `updateInfo` on both branches shows no dialog and does not throw.
- An id of "" or "   " with store updating requested falls back to the self-update agent.
- A padded id reaches the store listener trimmed.
- With the activity finishing, statuses 0, 1 and 3 produce neither a dialog nor a toast.
- A null activity is tolerated without an exception.

@@ -1,9 +1,11 @@
 /*
- * Reacts to the result of an update check for one activity. Status 0 means an update exists. If
- * store updating was requested, AnalyticsConfig.isMeizuUpdateEnabled allows it and an app id is
- * present, a dialog is shown whose confirm button opens the store through
- * UpdateStoreClickListener; otherwise the response goes back to UmengUpdateAgent. Status 1 shows a
- * toast that the app is current, 3 shows a timeout toast, and other statuses do nothing.
+ * Reacts to the result of an update check for one activity. Nothing happens if the activity is
+ * missing or already finishing. Status 0 means an update exists; a 0 without response data is
+ * ignored. If store updating was requested, AnalyticsConfig.isMeizuUpdateEnabled allows it and a
+ * non-blank app id is present, a dialog is shown whose confirm button opens the store (with the
+ * trimmed app id) through UpdateStoreClickListener; otherwise the response goes back to
+ * UmengUpdateAgent. Status 1 shows a toast that the app is current, 3 shows a timeout toast, and
+ * other statuses do nothing.
  */
 package com.obmelix.lib.common;
 
@@ -42,18 +44,26 @@
     
     @Override
     public void a(final int updateStatus, final UpdateResponse updateInfo) {
+        if (!canShowFeedback()) {
+            // 页面已关闭或不存在，不再显示对话框或提示
+            return;
+        }
         switch (updateStatus) {
             case 0: // has update
+                if (updateInfo == null) {
+                    // 没有更新信息，无从展示，也无法交给友盟更新
+                    break;
+                }
                 // All three conditions must hold. The online flag defaults to enabled when the
                 // parameter is missing or unrecognized, so usually the caller's meizuUpdate and a
-                // non-null appId decide.
+                // non-blank appId decide. A blank appId falls back to the Umeng update.
                 if (meizuUpdate && AnalyticsConfig.isMeizuUpdateEnabled(activity)
-                        && appId != null) {
+                        && hasAppId()) {
                     // 如果启用魅族升级方式，打开魅族更新
                     AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
                     dlg.setTitle("检测到新版本" + updateInfo.c).setMessage(updateInfo.b);
                     dlg.setPositiveButton("去更新", new UpdateStoreClickListener(
-                                    this, appId, activity));
+                                    this, appId.trim(), activity));
                     // A null listener means the negative button only closes the dialog.
                     dlg.setNegativeButton("以后再说", null);
                     dlg.show();
@@ -73,4 +83,20 @@
                 break;
         }
     }
+
+    /**
+     * 页面是否还能显示对话框或提示
+     * @return 页面存在且未在关闭时返回true
+     */
+    private boolean canShowFeedback() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 是否配置了可用的魅族市场应用id
+     * @return 应用id非空且不全是空白时返回true
+     */
+    private boolean hasAppId() {
+        return appId != null && appId.trim().length() > 0;
+    }
 }
